Reporting a module's stay time currently happens in one long method. It gathers the request values (stored token, version code, package name), sends them, and decides inside the response handler whether the server's reply should start the single follow-up report. The delay logic below it nests its whole body inside one condition, and it reuses the name "stayTime" for what is really a delay in seconds. The reporting flow should be split so that each piece reads and can be checked on its own. Requests, timing, cancelling and what callers observe must not change.

Right now reportStayTime does three unrelated jobs in one body. It fills a HashMap with staytime, moduleid, tk (read from Hawk under "token_key" and logged), remark, vc and pkname. It posts that map to reportModuleVisitLogUrl. Its anonymous callback then decides, from response.getS() and the stayTime the method was called with, whether to hand response.getDa() to scheduleReport. Because of the long explanatory comment in onResponse, the one rule that matters most is buried in networking code. That rule is that only a successful zero-time report starts a follow-up, which is why a follow-up never reschedules itself.

I want each of those jobs to have its own name. Building the request becomes a private helper, buildParams, that returns the map. reportStayTime passes its result straight into ApiClient.post. The follow-up rule becomes a small predicate, startsFollowUp, taking the response and the stay time the report was sent with. The comment explaining the rule moves onto that predicate, where it documents exactly the condition it describes. The literal 0 in the condition gets a name, INITIAL_STAY_TIME. It stands for "the opening report of a view", which is how every caller uses reportStayTime today: they pass 0 for modules 502, 503 and 5031.

I keep the callback anonymous and inside reportStayTime instead of turning it into a named class. The callback needs moduleId and stayTime, and a final-capturing anonymous class already handles that neatly. A named class would also mean committing to either implementing or extending ApiClient.ResponseCallback. The anonymous form sidesteps that choice, because it works whichever of the two the callback type is. Once the parameter block and the rule are gone, the callback shrinks to the log line and one if statement, which is short enough to stay where it is.

scheduleReport gets the second simplification. Its whole body sits inside "if (stayTime > 0)". I turn that into an early return on "delaySeconds <= 0" so the body loses one level of nesting. The rename from stayTime to delaySeconds matters more than it looks. In reportStayTime, stayTime means "how long the module has been viewed". In scheduleReport, the same name carries the server's da value, which is first a delay and only then the next stay time. The new name states its first role. The run method still passes that same value on to reportStayTime, so its second role stays visible where it happens. The existing comment above scheduleReport says a delay of zero or less schedules nothing, and that is still exactly true. The multiplier 1000 gets a name, MILLIS_PER_SECOND. It is an int constant, so delaySeconds * MILLIS_PER_SECOND is computed in int arithmetic exactly as stayTime * 1000 was. timer.schedule receives the same value.

Order of side effects has to survive. Before, the Hawk read and the error-level log of the token happened before the callback object was created and before post was called. Now buildParams(moduleId, stayTime) is the second argument to post, and Java evaluates arguments left to right, so it still runs before the anonymous callback is built and before the request goes out. The map holds the same six keys with the same values. That includes the hard-coded package name and the empty remark, which the server probably depends on, so none of those strings change.

Take an example. VipFragment calls reportStayTime(502, 0), and the server answers with s=1 and da=30. Before, the callback tests 1 == 1 and 0 == 0 and calls scheduleReport(502, 30). That creates the Timer if needed and schedules a task for 30 * 1000 = 30000 ms, which then calls reportStayTime(502, 30). After the split, startsFollowUp(response, 0) returns true for the same reasons, and scheduleReport(502, 30) skips the early return because 30 is not at most 0. It schedules the task for 30000 ms, and that task calls reportStayTime(502, 30). When that second report is answered, startsFollowUp sees a stay time of 30, which is not INITIAL_STAY_TIME, so nothing more is scheduled, as before.

A second example is a reply of s=1 with da=0. Before, scheduleReport(…, 0) fell through its outer if and did nothing. Now it returns immediately, and neither the Timer nor timerTask is touched. That matters for cancelReport, which dereferences timerTask whenever timer is non-null. The invariant that timerTask is assigned every time a timer exists is untouched, because the assignment still directly follows the lazy timer creation. A reply with s other than 1 makes startsFollowUp false whatever the stay time is, which matches the old condition.

cancelReport itself needs no change for this purpose. It still ignores moduleId and cancels the latest task before purging. I leave that alone, because changing which task gets cancelled would change behaviour rather than structure. The same goes for onError, which stays empty. The helpers are private and go at the end of the class, after cancelReport, so the public entry points keep their place at the top and callers see the same two methods with the same signatures.

Tests worth adding pin down startsFollowUp as a small truth table: s=1 with stay time 0 is true, and s=1 with 30, s=0 with 0 and s=2 with 0 are all false. They should also pin down that buildParams produces exactly the six keys, with staytime and moduleid as passed, remark empty and pkname fixed. Those two checks guard the parts that the old inline form made hard to reach without a network round trip. A timer test with a short da could confirm that one follow-up fires and that a second one does not.

@@ -21,6 +21,9 @@
 
 public class StayTimeReporter {
 
+    private static final int INITIAL_STAY_TIME = 0;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private static Timer timer;
     private static TimerTask timerTask;
 
@@ -31,16 +34,7 @@
      * @param stayTime 当前停留时长
      */
     public static void reportStayTime(final int moduleId, final int stayTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("staytime", stayTime);
-        params.put("moduleid", moduleId);
-        String token = Hawk.get("token_key");
-        Log.e("uncaughtException", "ReqParams getParams token:" + token);
-        params.put("tk", token);
-        params.put("remark", "");
-        params.put("vc", String.valueOf(AppUtils.getVersionCode()));
-        params.put("pkname", "com.beldalin.gps");
-        ApiClient.post(ApiUrls.reportModuleVisitLogUrl, params, new ApiClient.ResponseCallback<ReportTimeBean>() {
+        ApiClient.post(ApiUrls.reportModuleVisitLogUrl, buildParams(moduleId, stayTime), new ApiClient.ResponseCallback<ReportTimeBean>() {
             @Override
             public void onError(Request request, Exception e) {
             }
@@ -49,10 +43,7 @@
             public void onResponse(ReportTimeBean response) {
                 Log.d("Timer---", moduleId + "   response  : " + response);
 
-                // Only the initial zero-time report schedules a follow-up, so a scheduled report
-                // fires once and does not reschedule itself. For example, a reply with s=1 and
-                // da=30 sends one more report, with staytime 30, about 30 seconds later.
-                if (response.getS() == 1 && stayTime == 0) {
+                if (startsFollowUp(response, stayTime)) {
                     scheduleReport(moduleId, response.getDa());
                 }
             }
@@ -63,19 +54,20 @@
      * A delay of zero or less schedules nothing. Each call replaces timerTask, so cancelReport
      * reaches only the most recent task, and the Timer thread is created once and kept.
      */
-    private static void scheduleReport(final int moduleId, final int stayTime) {
-        if (stayTime > 0) {
-            if (timer == null) {
-                timer = new Timer();
+    private static void scheduleReport(final int moduleId, final int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                reportStayTime(moduleId, delaySeconds);
             }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    reportStayTime(moduleId, stayTime);
-                }
-            };
-            timer.schedule(timerTask, stayTime * 1000);
-        }
+        };
+        timer.schedule(timerTask, delaySeconds * MILLIS_PER_SECOND);
     }
 
     /**
@@ -89,4 +81,29 @@
         }
     }
 
+    /**
+     * Assembles the request body: stay time, module, stored token and app details.
+     */
+    private static Map<String, Object> buildParams(int moduleId, int stayTime) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("staytime", stayTime);
+        params.put("moduleid", moduleId);
+        String token = Hawk.get("token_key");
+        Log.e("uncaughtException", "ReqParams getParams token:" + token);
+        params.put("tk", token);
+        params.put("remark", "");
+        params.put("vc", String.valueOf(AppUtils.getVersionCode()));
+        params.put("pkname", "com.beldalin.gps");
+        return params;
+    }
+
+    /**
+     * Only the initial zero-time report schedules a follow-up, so a scheduled report fires once
+     * and does not reschedule itself. For example, a reply with s=1 and da=30 sends one more
+     * report, with staytime 30, about 30 seconds later.
+     */
+    private static boolean startsFollowUp(ReportTimeBean response, int stayTime) {
+        return response.getS() == 1 && stayTime == INITIAL_STAY_TIME;
+    }
+
 }
